The local test server records the method, query, body and hit count of each request, but never the request path. Nothing checks that the URL path reaches the server intact, for example when a URL carries its own query or points somewhere other than /a.do. The fixture should also capture the path, and a test should show that GET and POST both keep it unchanged.

The handler created in setUp writes the request method, the raw query and the drained body into volatile fields, and it counts hits. The comment next to base says the context path / matches any path, so /a.do reaches the same handler. That is convenient, but it also means any path at all reaches the handler. If BaseRequest mangled the path while appending encoded params, no current test would notice, because none of them look at it. The URI is already read in the handler for getRawQuery, so the path is one call away.

I am adding a path field next to method, query and body, with the same volatile treatment. The handler thread writes it and the test thread reads it, which is the reason the existing fields are volatile. The handler fills it from getRawPath on the same URI object. I use the raw form rather than the decoded one to stay consistent with query, which is raw, so escaping mistakes are not hidden by decoding. One alternative is to assert the path inside the existing tests. That still gives no coverage of a URL other than base. A separate case that builds its own URL from server.getAddress().getPort(), the way base is built, covers a different path, and it is the real gap here.

The new test sends a GET to /sub/b.do?x=1 with params("q") and the cache off. The first test already expects an existing query to be joined with & and the params to follow in insertion order. So the server should see the path /sub/b.do and the query x=1&name=q&n=5. Today nothing stores the path, so the case could not assert it at all. With the new field it reads /sub/b.do. If BaseRequest ever put the params before the existing ?, the path would come out different and the assertion would catch it.

The same test then POSTs params("q") to base. The path should read /a.do, and the body should be name=q&n=5, following the form encoding the POST test already expects. "q" has no characters that need escaping, so the expected strings stay simple. The encoding of space and & is already pinned by the other tests. Each request is followed by result() returning "val", which drains the recorder before the next request. Because the path field is overwritten by each request, the POST assertion can only pass if the second request actually reached the handler with its own path.

No existing assertion changes. The new field is written alongside the others and nothing else reads it. tearDown still stops the server, so the extra URL needs no cleanup. The hit counter keeps counting every request, which matters only to the cache test, and that test is untouched.

@@ -102,7 +102,7 @@
 	 */
 	private volatile int status = 200;
 	private volatile String answer = "{\"state\":0,\"content\":{\"v\":\"val\"}}";
-	private volatile String method, query, body;
+	private volatile String method, path, query, body;
 	/**
 	 * Counts the requests the server saw; the cache test uses it to show that getCached made no
 	 * request.
@@ -123,6 +123,7 @@
 		server.createContext("/", ex -> {
 			hits++;
 			method = ex.getRequestMethod();
+			path = ex.getRequestURI().getRawPath();
 			query = ex.getRequestURI().getRawQuery();
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			InputStream in = ex.getRequestBody();
@@ -242,4 +243,19 @@
 		// getCached answered from the cache without a request, so the hit count is unchanged.
 		assertEquals(before, hits);
 	}
+
+	@Test
+	public void requestPathReachesServerUnchanged() throws Exception {
+		// A URL with a deeper path and its own query: the params join the query, the path stays.
+		String other = "http://127.0.0.1:" + server.getAddress().getPort() + "/sub/b.do";
+		new Req().get(other + "?x=1", params("q"), 9001, 9002, false);
+		assertEquals("val", result());
+		assertEquals("/sub/b.do", path);
+		assertEquals("x=1&name=q&n=5", query);
+		// A POST keeps the path as well, with the params only in the body.
+		new Req().post(base, params("q"), 9001, 9002);
+		assertEquals("val", result());
+		assertEquals("/a.do", path);
+		assertEquals("name=q&n=5", body);
+	}
 }
